Spearmasters fight back when hurt, but their melee reach is too short to be practical. The reach used by their attack goal works out to less than one block between centres for a normal-sized target, and because height counts too, a Spearmaster standing next to a player who is one block higher can never land a hit. It ends up circling or pressing against the block instead of fighting. The reach should be long enough for a Spearmaster to strike an adjacent target, including one standing a block above it, so the retaliation behaviour actually works.

The attack goal registered at key 1 in m_8099_ is an anonymous MeleeAttackGoal that overrides m_6639_. That method returns the squared reach the goal uses to decide whether the target is close enough to hit. Today it returns this mob's m_20205_ squared plus the target's m_20205_. For a Spearmaster at 0.6 against a target at 0.6, that is 0.36 + 0.6 = 0.96, so the largest centre-to-centre distance that still counts as a hit is about 0.98 blocks.

That is too tight. The attack goal probably compares this value with the squared distance to the target's position, with height included. The two hitboxes already keep the centres at least 0.6 apart horizontally, so 0.96 leaves very little room. Once the target is raised a full block, the check cannot pass. Take a target one block up on an adjacent ledge, 0.6 away horizontally: the squared distance is 0.36 + 1 = 1.36, which is above 0.96. The Spearmaster paths into the block, stops, and never swings. A player who stands on a single block can hit it freely while it does nothing.

The root cause is in the formula. The mob's width is squared directly, so its own contribution is only 0.36. If the mob's side of the reach comes from twice its width before squaring, the mob's contribution is 1.2 squared, which is 1.44. The target's width stays as it is. For two 0.6 creatures the reach becomes 1.44 + 0.6 = 2.04, about 1.43 blocks. The same ledge case then gives 1.36 < 2.04, so the hit lands. On flat ground at contact distance, 0.36 < 2.04 still hits, as it did before. The mob can now strike from a little further away on flat ground, which is what makes the goal usable.

I also thought about removing the override entirely so the goal's own default reach applies. I'd rather keep the override. The intent stays explicit next to the goal, and the explanatory comment has a place to live. I also considered adding a fixed constant to the current expression. But the reach should still scale with the mob's own m_20205_, so that the reach follows the hitbox whenever the width differs from 0.6. The comment currently gives the arithmetic 0.36 + 0.6 = 0.96. That would become false, so it needs to state the new figures.

Babies come from m_142606_ and are probably scaled down, so their m_20205_ is smaller. Under the current formula a half-width baby gets 0.09 + 0.6 = 0.69. Under the new one it gets 0.6 squared plus 0.6, which is 0.96. That is still shorter than an adult's reach, and still enough to hit on flat ground. The target's width stays additive, so larger targets keep getting a slightly longer reach, as they do today.

Nothing else in the goal setup changes. Keys 1, 2, 4, 5, 6 and 7 in the goal selector and key 3 in the target selector stay the same, so the ordering that CreatureTest checks is untouched. The melee goal keeps speed 1.2 and false as its last argument. The attributes, the spawn placement and the breeding logic are unaffected. The attack goal keeps the same type and key; only the override's arithmetic changes. The constructor, init and createAttributes, which other code uses, keep their signatures.

For the computation I'll store twice the width in a local and square it. That keeps this mob's m_20205_ to a single call and makes the doubling easy to read. A test could build the goal for an adult against a 0.6-wide target and pin the result at 2.04, within float tolerance, since m_20205_ returns a float. A second case could place a target 0.6 away horizontally and 1 block up, and check that the squared distance of 1.36 falls inside the reach.

@@ -77,9 +77,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// This mob's m_20205_ squared plus the target's m_20205_; for two creatures at 0.6
-				// this is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Twice this mob's m_20205_, squared, plus the target's m_20205_; for two creatures
+				// at 0.6 this is 1.44 + 0.6 = 2.04, enough to strike a target standing a block up
+				// (0.6 across and 1 up is 0.36 + 1 = 1.36).
+				double span = this.f_25540_.m_20205_() * 2.0;
+				return span * span + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
